In the favorite posts grid, a post's like can only be changed by hitting the small like switch inside the cell. A long press on the rest of the cell does nothing of its own, so changing several likes in a row takes careful aim, and a near miss opens the post instead. A long press on a cell should toggle that post's like, just as the switch does, and the switch in that cell should show the new state straight away. Posts without an id must still be left alone, and ordinary taps must behave as they do now.

The setup branch registers two tap handlers on the adapter: one for the whole cell, with kind 1, and one for the like switch, with kind 2. No long-press handler is registered there. The only way to change a like from this grid is therefore to land on the switch, and a tap that misses it falls on the cell, where kind 1 starts the post detail screen. For someone working through a list of favorites that is a small target next to a large one with a very different effect.

The class already has a natural slot for this: each gesture is an instance of the same class with its own kind number. I follow that and register a kind-3 instance through the adapter's long-click registration, on the same cell id that kind 1 uses. The block parameter has the same shape as the click one, so the holder arrives as the first argument exactly as it does for taps. The library should report the long press as consumed, so that lifting the finger does not also open the detail screen. That is worth confirming on a device.

The like logic itself sits inline in the else branch: read the model, check the id, flip the thumb state, launch the request with its block and two callbacks. Copying it into a second branch would leave two places that must agree on the order of flip and request and on the arguments. I move it into one private function that takes the post, and both kinds call it. The order stays the same, with the flip before the request, so the block and the callbacks still receive a post that is already in its new state.

There is one real difference between the two gestures. When the switch is tapped, the view being touched is the switch, and it probably changes its own appearance. A long press on the cell flips only the model, and the switch could keep showing the old state. So kind 3 tells the adapter that the item at the holder's position has changed, which binds the cell again from the flipped post. Kind 2 does not do this, because an extra rebind there would change how an ordinary switch tap looks for no benefit.

I considered letting the else branch take kind 3 as it stands, since any number other than 0 and 1 already ends up there. That would toggle the like, but without refreshing the cell. Forwarding the long press as a simulated click on the switch is another route, but it ties the gesture to the switch view and to whatever click throttling applies to it. Going through the model is more direct.

Two edge cases matter. A post whose id is null is skipped entirely today, and the shared function keeps that by returning false before anything is flipped; kind 3 uses that result to avoid a pointless rebind. The other is a holder that no longer has an adapter position, for instance when its item is removed while the press is in progress. The like is still toggled for the post it was bound to, but no change is announced for an invalid position.

As an example, take a post with id 42 that is not liked, in the cell at position 5. Today a long press on that cell reaches no handler registered here, and the post stays not liked. With the new handler the post becomes liked, one request is launched for 42, and item 5 is bound again. With a null id at the same position, the long press flips nothing, launches nothing and rebinds nothing.

The fragment builds its setup instance with kind 0, and the constructor is untouched, so that call keeps working and simply gains the gesture. The file's header comment speaks of three kinds and has to describe the fourth. A test should pin that kinds 2 and 3 each flip the post once and launch one request, that only kind 3 announces an item change, and that a null id leaves the post untouched for both.

@@ -1,9 +1,10 @@
 /*
- * Handles the favorite-posts grid through one class with three kinds. Kind 0 sets up the
+ * Handles the favorite-posts grid through one class with four kinds. Kind 0 sets up the
  * RecyclerView and its BindingAdapter: it adds 4 dp item spacing, installs a diff callback, maps
  * Post to the grid layout, and registers kind-1 and kind-2 instances of this class for taps on the
- * cell and the like switch. Kind 1 opens the tapped post's detail screen. Any other kind toggles
- * the post's like.
+ * cell and the like switch, plus a kind-3 instance for long presses on the cell. Kind 1 opens the
+ * tapped post's detail screen. Kind 3 toggles the post's like and rebinds the cell so that its
+ * switch follows. Any other kind only toggles the post's like.
  */
 package app.profile.ui
 
@@ -45,31 +46,44 @@
                 }
                 setup.onClick(*intArrayOf(R.id.item_community_post_grid), block = FavoritePostsLambda(fragment, 1))
                 setup.onClick(*intArrayOf(R.id.switchLike), block = FavoritePostsLambda(fragment, 2))
+                // A long press on the cell toggles the like without having to hit the switch.
+                setup.onLongClick(*intArrayOf(R.id.item_community_post_grid), block = FavoritePostsLambda(fragment, 3))
             }
             1 -> {
                 val post = (p1 as BindingViewHolder).getModel() as Post
                 val context = fragment.requireContext()
                 fragment.startActivity(PostDetailActivity.createPostDetailIntent(context, post.postId))
             }
-            else -> {
-                val post = (p1 as BindingViewHolder).getModel() as Post
-                val viewModel = fragment.viewModel
-                val postId = post.postId
-                // A post without an id is skipped entirely, so neither its local like state nor
-                // any request changes.
-                if (postId != null) {
-                    // The thumb state is flipped before the request is launched, so the request
-                    // block and both callbacks receive the post already in its new state.
-                    post.switchThumbStatus()
-                    // The block's invoke becomes the request body, and both callbacks are built
-                    // around the same post and id.
-                    viewModel.launchRequest(
-                        LikePostBlock(post, viewModel, postId, 1)::invoke,
-                        LikePostCallback(1, post, postId, 0),
-                        PostActionCallback(post, 0)
-                    )
+            3 -> {
+                val holder = p1 as BindingViewHolder
+                val toggled = toggleLike(holder.getModel() as Post)
+                val position = holder.bindingAdapterPosition
+                // The press did not touch the switch itself, so the cell is bound again to show
+                // the post's new state.
+                if (toggled && position != RecyclerView.NO_POSITION) {
+                    holder.bindingAdapter?.notifyItemChanged(position)
                 }
             }
+            else -> toggleLike((p1 as BindingViewHolder).getModel() as Post)
         }
     }
+
+    // Returns whether the like was toggled.
+    private fun toggleLike(post: Post): Boolean {
+        // A post without an id is skipped entirely, so neither its local like state nor
+        // any request changes.
+        val postId = post.postId ?: return false
+        val viewModel = fragment.viewModel
+        // The thumb state is flipped before the request is launched, so the request
+        // block and both callbacks receive the post already in its new state.
+        post.switchThumbStatus()
+        // The block's invoke becomes the request body, and both callbacks are built
+        // around the same post and id.
+        viewModel.launchRequest(
+            LikePostBlock(post, viewModel, postId, 1)::invoke,
+            LikePostCallback(1, post, postId, 0),
+            PostActionCallback(post, 0)
+        )
+        return true
+    }
 }
